Adding an article to the beer catalogue sometimes gives the wrong answer about whether the name is already taken. The duplicate check rebuilds every stored name into one '#'-joined, trimmed string and splits it again. So a name containing '#' is never recognised as a repeat, and its pieces block unrelated new names. A leading space on the first stored name, or an empty name, is judged inconsistently. The check and the insert also run as two separate steps. Insert should refuse exactly the names already stored, and nothing else, with the same return codes as now.

Today both insertDataBar overloads call checExistance first and only then open the writable database and insert. checExistance does not ask the table about the name at all. It calls getData1, which writes every Name value followed by '#', trims the whole string, splits it on '#', and compares each piece with equals. So the answer depends on how names look once they pass through that text form, not on what is stored.

That text form loses information in several ways, and each one is a real mistake in the refusal. The first is a '#' inside a name. Suppose the only stored name is "Beer#Light". Then getData1 gives "Beer#Light#" and the split gives ["Beer", "Light"]. Inserting "Beer" is refused with 0 even though no such article exists. Inserting "Beer#Light" a second time is accepted, because no piece equals it, and the table ends up with two rows of that name. Every lookup by name (getInfo, getDataPrice, getBenePrice, the update methods and delete) then meets two rows where the class promises at most one.

The second problem is the trim. It applies to the joined string, not to each piece, so only the very first stored name loses its leading whitespace. If the first row is " Beer", the pieces start with "Beer". A new "Beer" is refused, although a lookup by "Beer" finds nothing. The same name stored later in the table would not cause this. The result depends on row order.

The third problem is the empty name. On an empty table getData1 returns "", and "".split("#") yields one empty piece, so inserting "" is refused. Once any row exists, trailing empty pieces are dropped by split. An empty name stored after every non-empty name is then never seen, and "" is accepted again and again. A NULL name shows the same kind of drift: getData1 prints a NULL Name as the text "null", so the literal name "null" gets refused because of a row that has no name.

The cure is to stop treating the catalogue as text for this purpose. I will ask SQLite directly how many rows have Name = ? bound to the candidate. Name has TEXT affinity and "=" uses the default binary collation, so the comparison is exact and case-sensitive, just like equals. It also does not care about '#', '_', whitespace or emptiness. CountRows already uses compileStatement with simpleQueryForLong, so a bound COUNT(*) statement fits the file's style and closes the same way.

I will keep checExistance public with its odd polarity (true means absent) and its signature, since other code may call it. Its body becomes a thin call into a private check that takes the database to use. That way the insert path can run the check on the same connection it inserts with. For a null candidate the present code always answers true, because equals(null) is false for every piece. Binding null to a statement would throw instead. So the new check returns true for null before binding, which keeps that answer unchanged. A stored NULL can never match "= ?" anyway, so this is also the correct answer.

The other weakness is that the check and the insert are separate steps. Each DbAdapter builds its own helper and so its own connection to the same file. Another adapter can store the same name between the read and the write. That breaks the duplicate refusal as surely as a '#' does, so I will close it as part of the same fix. I will move the shared tail of both overloads into one private method. It opens the writable database, begins a transaction, runs the check on that database, and returns 0 if the name is present. Otherwise it inserts, marks the transaction successful and returns the id, and endTransaction always runs in a finally block. beginTransaction takes an exclusive lock, so a second connection waits until the first has committed. Its own check then sees the new row.

The return codes stay as they are: the new row id, 0 for a name already stored, and -1 when insert itself fails. AUTOINCREMENT ids still start at 1. On the refusal path nothing has been written, so the rollback done by endTransaction without setTransactionSuccessful is harmless. On the -1 path I still mark the transaction successful. Nothing was inserted, so committing changes nothing, and the caller still gets -1 from insert.

The two overloads shrink to building their ContentValues and handing them to the shared method. The six-argument form still leaves id_article out, and the seven-argument form still puts idArt. The stored columns and their text values do not change, and neither does any reader's output format. getDataAll and getPromo strings, which a restore probably depends on, come out exactly as before. Profil's restore loop, which inserts trimmed names from a backup, gets the same answers for ordinary names. Only the edge cases above change. There the new answer matches what the table actually holds.

The two examples side by side: with "Beer#Light" stored, inserting "Beer" gives 0 today and a new row id afterwards. Inserting "Beer#Light" again gives a row id today and 0 afterwards. With " Beer" as the first row, inserting "Beer" gives 0 today and a new id afterwards. Inserting " Beer" gives a row id today, because the only piece is the trimmed "Beer", and 0 afterwards, since it is an exact match.

Some comments become false and must be fixed. The class header says inserts go through checExistance reading every name via getData1. The getData1 doc says checExistance relies on its layout, which is no longer true. There is also the comment inside checExistance about blocking the insert, and the comment in the first overload about checExistance's polarity. I will reword the header to say that the name is checked against the table itself inside the insert's transaction. The getData1 doc will instead warn that a name holding '#' reads as several pieces, which is still true for every caller that splits it. getName still produces the same string as getData1, so its comment stands.

I considered a UNIQUE constraint on Name as an alternative. But that would change the schema and require a version rise, and onUpgrade drops the whole catalogue on a version rise. Existing data already holding duplicates would also make index creation fail. Refusing at insert time inside a transaction needs no schema change and keeps saved data as it is.

A test should pin down five things. After storing "Beer#Light", insertDataBar with "Beer" returns a positive id, and a second "Beer#Light" returns 0. With " Beer" stored first, "Beer" is accepted. "" is refused exactly when an empty-named row exists, whether or not the table is otherwise empty. checExistance(null) still returns true. A test could also interleave two adapters inserting the same name and assert that exactly one positive id comes back and that getData1 lists the name once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an article catalogue in one SQLite table, one row per name, with purchase, sale and crate
- * prices, an item count, a barcode and an article id, all stored as text. Inserts go through
- * checExistance, which reads every name via getData1 and refuses a name already present; since no
- * update changes a name, lookups by name normally meet at most one row. Each reader runs its own
+ * prices, an item count, a barcode and an article id, all stored as text. Inserts check the name
+ * against the table itself, in the same transaction as the insert, and refuse a name already
+ * present; since no update changes a name, lookups by name normally meet at most one row. Each
+ * reader runs its own
  * query and serialises the rows into a string with fixed separators, while the update methods and
  * delete(name) match rows by exact name. The helper creates the table on first open and drops it
  * on a version rise.
@@ -39,25 +40,14 @@
      */
     public long insertDataBar(String name, String pas,String pav,String num,String pc,String barcode)
     {
-        // checExistance returns true when the name is absent, which is the case that allows the
-        // insert.
-        boolean etat = checExistance(name);
-        if(etat) {
-            SQLiteDatabase dbb = myhelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(myDbHelper.NAME, name);
-            contentValues.put(myDbHelper.PRIX_A, pas);
-            contentValues.put(myDbHelper.PRIX_V, pav);
-            contentValues.put(myDbHelper.Nber_Items, num);
-            contentValues.put(myDbHelper.PRIX_Locker, pc);
-            contentValues.put(myDbHelper.Barcode,barcode);
-            long id = dbb.insert(myDbHelper.TABLE_NAME, null, contentValues);
-            return id;
-        }
-        else
-        {
-            return 0;
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(myDbHelper.NAME, name);
+        contentValues.put(myDbHelper.PRIX_A, pas);
+        contentValues.put(myDbHelper.PRIX_V, pav);
+        contentValues.put(myDbHelper.Nber_Items, num);
+        contentValues.put(myDbHelper.PRIX_Locker, pc);
+        contentValues.put(myDbHelper.Barcode,barcode);
+        return insertIfAbsent(name, contentValues);
     }
 
     /**
@@ -66,23 +56,36 @@
      */
     public long insertDataBar(String name, String pas,String pav,String num,String pc,String barcode,String idArt)
     {
-        boolean etat = checExistance(name);
-        if(etat) {
-            SQLiteDatabase dbb = myhelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(myDbHelper.NAME, name);
-            contentValues.put(myDbHelper.PRIX_A, pas);
-            contentValues.put(myDbHelper.PRIX_V, pav);
-            contentValues.put(myDbHelper.Nber_Items, num);
-            contentValues.put(myDbHelper.PRIX_Locker, pc);
-            contentValues.put(myDbHelper.Barcode,barcode);
-            contentValues.put(myDbHelper.ID_Article,idArt);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(myDbHelper.NAME, name);
+        contentValues.put(myDbHelper.PRIX_A, pas);
+        contentValues.put(myDbHelper.PRIX_V, pav);
+        contentValues.put(myDbHelper.Nber_Items, num);
+        contentValues.put(myDbHelper.PRIX_Locker, pc);
+        contentValues.put(myDbHelper.Barcode,barcode);
+        contentValues.put(myDbHelper.ID_Article,idArt);
+        return insertIfAbsent(name, contentValues);
+    }
+    /**
+     * Runs the duplicate check and the insert in one transaction on one connection, so another
+     * DbAdapter cannot store the same name between the two steps. Returns the new row id, 0 when
+     * the name is already stored, or -1 if the insert itself fails.
+     */
+    private long insertIfAbsent(String name, ContentValues contentValues)
+    {
+        SQLiteDatabase dbb = myhelper.getWritableDatabase();
+        dbb.beginTransaction();
+        try {
+            if (!isNameAbsent(dbb, name)) {
+                // Nothing was written, so ending without success only releases the lock.
+                return 0;
+            }
             long id = dbb.insert(myDbHelper.TABLE_NAME, null, contentValues);
+            dbb.setTransactionSuccessful();
             return id;
         }
-        else
-        {
-            return 0;
+        finally {
+            dbb.endTransaction();
         }
     }
     /**
@@ -236,7 +239,7 @@
         return buffer.toString();
     }
     /**
-     * Only names, each followed by '#'; checExistance relies on this layout.
+     * Only names, each followed by '#'; a name that itself holds '#' reads as several pieces.
      */
     public String getData1()
     { SQLiteDatabase db = myhelper.getWritableDatabase();
@@ -251,18 +254,31 @@
         cursor.close();
         return buffer.toString();
     }
+    /**
+     * True when no row has exactly this name, false when one does; the table is asked directly,
+     * so separators, whitespace and empty names in stored names cannot skew the answer.
+     */
     public boolean checExistance( String name1)
-    {  String data = getData1().trim();
-        String[] val = data.split("#");
-        if (val.length >=1) {
-            for (int i = 0; i < val.length; i++) {
-                // Returning false here is what blocks the insert in insertDataBar.
-                if ((val[i].equals(name1)) ) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        return isNameAbsent(db, name1);
+    }
+    private boolean isNameAbsent(SQLiteDatabase db, String name1)
+    {
+        if (name1 == null) {
+            // A stored NULL name never equals anything, so a null name is never a repeat.
+            return true;
+        }
+        String count = "SELECT COUNT(*) FROM "+myDbHelper.TABLE_NAME+" WHERE "+myDbHelper.NAME+" = ?";
+        SQLiteStatement statement = db.compileStatement(count);
+        try {
+            statement.bindString(1, name1);
+            // A count of 0 is what lets the insert in insertDataBar go ahead.
+            return statement.simpleQueryForLong() == 0;
+        }
+        finally {
+            statement.close();
+        }
     }
     public String getCasier()
     { SQLiteDatabase db = myhelper.getWritableDatabase();
